Share targets can only be checked or unchecked. A list sometimes has to show a row that cannot be picked, such as a contact or group that is not a valid destination for the current share. Today there is no way to say so. Every row can be checked, and the choice would not survive being passed through a Bundle or Intent. Rows need a selectable state that defaults to today's behaviour, keeps a disabled row unchecked, and travels with the row when it is parcelled. There should also be a simple way to flip the check flag on a tap that respects this state.

The class holds one row of the share-target list. It has an int type, an int icon resource, a name, an avatar, a boolean check, an easeMobId and a groupType. It is Parcelable, so the row can move between screens inside a Bundle or Intent. The only state a row carries about the user's choice is check. Nothing marks a row as off-limits. A list that wants to show a target greyed out has to track that somewhere beside the bean. That side state is lost whenever the bean is parcelled, because writeToParcel and the Parcel constructor only know the seven existing fields.

Callers flip check themselves today. They test isCheck() and then call setCheck(true) or setCheck(false). That works while every row is choosable. Once some rows must stay unchosen, each of those call sites would need its own guard. I would rather keep the rule on the bean and keep the existing setters working exactly as they do now.

I add a public boolean selectable with the initializer true. The other fields are public and the callers read type, icon, avatar, name and easeMobId directly, so a public field fits the class. A field initializer runs for every constructor, including the no-arg one, the three-, four- and five-argument ones and the protected Parcel constructor. Because of that I do not need to touch any constructor body. Every row built today stays selectable without any caller changing. The javadoc on the icon-based constructor says the remaining fields keep their defaults of null and false. That stops being true, so it has to name selectable as defaulting to true.

Next come isSelectable() and setSelectable(boolean), in the same getter/setter style as the other fields. setSelectable(false) also clears check. A row that cannot be picked but still shows as checked would be a contradictory state, and the list would probably still count it among the chosen targets. setSelectable(true) leaves check alone. Making a row choosable again should not pick it.

For the tap case I add toggleCheck(), which returns the new state. On a selectable row it inverts check and returns the result. On an unselectable row it forces check to false and returns false. The caller gets a single boolean that tells it whether the row is now part of the selection. Forcing false rather than merely returning covers one case: someone set check directly through the public field or setCheck(true) after disabling the row.

I leave setCheck unconditional on purpose. ShareRecentContactListActivity calls setCheck(true) when it restores an earlier selection, and I do not want that path to quietly start refusing. The rule lives in setSelectable and toggleCheck, and setCheck stays the raw setter it is now. The comment on toggleCheck says so, so nobody assumes setCheck enforces it.

An alternative would be to fold the state into type, for example by reserving a type value for disabled rows. type already drives a switch over share channels in the dialog, so overloading it would break that dispatch and mix two meanings. Another option is deriving selectability from groupType. That field's values are not defined here and it has no accessors, so building on it would be guesswork. A separate flag is the honest model.

The parcel layout has to change in two places that must stay in step. writeToParcel appends the new flag after groupType, written as a byte of 1 or 0 exactly like check. The Parcel constructor reads it back last, with the same non-zero-means-true rule. Appending at the end keeps the first seven values in their current positions. The comments that stress matching order stay true, and I only widen them to mention eight values. Parcels here are built and read by the same build of the app for passing rows between screens, so no saved data depends on the old layout. The class header comment lists the fields and says seven, so it also needs the new flag and the count of eight.

Take the moments row built with new ShareBean(TYPE_WEIXIN_CIRCLE, R.drawable.svg_ic_third_share_weixin_circle, "朋友圈"). Today it has check false and no way to be disabled. After the change it has check false and selectable true. A first toggleCheck() returns true, and a second returns false, matching what the isCheck/setCheck pairs do now. If the list calls setSelectable(false) on it, toggleCheck() returns false and check stays false.

Now a contact row created by the four-argument constructor, checked with setCheck(true) and then disabled with setSelectable(false). Under the present code there is no such call, and the row would stay checked wherever the list put it. Under the new code check becomes false the moment it is disabled. When the row is parcelled and read back, it arrives with selectable false and check false. Today nothing would record the disabled state at all.

There are a few edge cases. A row parcelled with check true and selectable true comes back identical, since both bytes are written and read in order. describeContents still returns 0, because the new value is a plain byte. equals and friends do not exist here, so no identity rule needs updating. Callers that never touch the new members see no difference at all: every constructor, getter and setter they use behaves as before, and the first seven parcel values are where they were.

A test should build beans through each public constructor and assert that isSelectable() is true. It should check that toggleCheck() alternates on a selectable row and always returns false on an unselectable one, even after setCheck(true). It should check that setSelectable(false) clears a set check, and that setSelectable(true) leaves check false. Finally it should write a bean with mixed values to a Parcel, rewind it, read it through CREATOR, and compare all eight fields, with groupType and selectable in particular, to catch any ordering slip.

@@ -1,7 +1,7 @@
 /*
- * Holds one share-target row (type, icon resource, name, avatar, checked flag, easeMobId and
- * groupType) and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order.
+ * Holds one share-target row (type, icon resource, name, avatar, checked flag, easeMobId, groupType
+ * and selectable flag) and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel
+ * and the Parcel constructor must handle the eight fields in the same order.
  */
 package cc.elnoria.app.module.chat.model;
 
@@ -17,13 +17,18 @@
     public boolean check;
     public String easeMobId;
     public String groupType;
+    /**
+     * Whether the row may be picked at all. Rows that are shown but are not valid targets set this
+     * to false; every constructor leaves it true, so existing rows stay selectable.
+     */
+    public boolean selectable = true;
 
     public ShareBean() {
     }
 
     /**
      * An icon-based entry with no avatar or easeMobId; the remaining fields keep their defaults of
-     * null and false.
+     * null and false, except selectable, which defaults to true.
      */
     public ShareBean(int type, int icon, String name) {
         this.type = type;
@@ -90,6 +95,35 @@
         this.check = check;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row as selectable or not. Making a row unselectable also clears its check flag, so
+     * a disabled row is never counted as chosen; making it selectable again leaves it unchecked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.check = false;
+        }
+    }
+
+    /**
+     * Flips the check flag for a tap on this row and returns the new state. An unselectable row is
+     * forced to unchecked and false is returned. setCheck stays a plain setter and does not apply
+     * this rule.
+     */
+    public boolean toggleCheck() {
+        if (!selectable) {
+            check = false;
+            return false;
+        }
+        check = !check;
+        return check;
+    }
+
     public String getEaseMobId() {
         return easeMobId;
     }
@@ -121,11 +155,12 @@
         dest.writeInt(this.icon);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
-        // The check flag travels as a byte, 1 or 0, and the Parcel constructor reads any non-zero
-        // byte back as true.
+        // The check and selectable flags travel as bytes, 1 or 0, and the Parcel constructor reads
+        // any non-zero byte back as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeString(this.easeMobId);
         dest.writeString(this.groupType);
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -140,5 +175,6 @@
         this.check = in.readByte() != 0;
         this.easeMobId = in.readString();
         this.groupType = in.readString();
+        this.selectable = in.readByte() != 0;
     }
 }
